When the ALSO_INVERTED hint is set and no reader succeeds on the normal image, the reader inverts the binarized image in place for a second attempt. It never inverts it back. The caller's image stays inverted after decoding, whether the second pass finds a code, finds nothing or stops on a thread interrupt. Any later use of the same image then starts from inverted data, including another decode call on it. The image should come back exactly as it was passed in, with the result and exception behaviour unchanged.

In `decodeInternal`, the readers first run over the image as given. If none succeeds and the hints contain `ALSO_INVERTED`, the method gets the matrix from `image.binarize()` and XORs every word of `matrix.bits` with `0xffffffff`. It then runs the readers a second time. Nothing ever flips those words back. The second pass can end in three ways. A reader can succeed, and then `return reader.decode(...)` leaves the method. The thread can be interrupted, and then `NotFoundException` is thrown inside the loop. Or every reader can fail, and the method falls through to the final `throw`. In all three cases the matrix is left inverted.

The matrix most likely belongs to the image object, and `binarize()` probably hands back a cached matrix. That is the only way the in-place flip can affect the readers in the second pass at all, since they receive `image` and not the matrix. So the inversion is a side effect on the caller's object, and it outlives the call.

A concrete case makes this clear. Say a word of the matrix holds 0x0000FFFF and no reader succeeds. Today `decodeInternal` throws `NotFoundException` and the word is left as 0xFFFF0000. Suppose the caller then decodes the same image again with the same hints. The first pass now runs on the inverted data and the second pass on the original data, so the two passes have swapped roles. If the caller uses the image for anything else, it gets dark and light swapped. Under the new lines the word reads 0x0000FFFF again once the method returns or throws. A repeated call behaves exactly like the first one.

The natural fix is to flip the bits a second time when the inverted pass ends. XOR with all ones is its own inverse, so applying the same operation again restores every word exactly, with no copy of the matrix needed. I could take a copy of `matrix.bits` before inverting and write it back afterwards. That costs an extra array as large as the image on every inverted pass, and it gains nothing over a second XOR.

The restore has to happen on every exit from the second pass, and one of those exits is a `return` from inside the loop. Placing a second XOR loop after the `for` loop would miss the success path and the interrupt path. So I wrap the second pass in `try`/`finally` and restore the bits in the `finally` block. A `return` inside the `try` still runs the `finally` first, so the image is already restored when the result reaches the caller. The same holds for the `NotFoundException` thrown on interrupt. It also holds for any unchecked exception a reader might throw, which today would likewise leave the image inverted.

The inversion code would then appear twice, once before the pass and once in the `finally`. I move it into a small private static helper, `invertBits(BitMatrix)`, and call it in both places. The helper keeps the existing expression `matrix.bits[bit] ^= 0xffffffff` over `matrix.bits.length` words unchanged. It works the same whatever width the words have, because the constant widens to all ones. It is private, so nothing outside the class can start to depend on it.

I also considered folding both reader loops into one shared helper that returns null when nothing matches. I decided against it. A reader that returned null from `decode` would today be returned as the result right away. With a null-means-none helper, that null would instead start the second pass or lead to the exception. That is a behaviour change the task does not ask for, so I keep the first loop as it stands and only move the second one into the `try` body.

Everything else stays the same. The inverted pass runs under the same condition, readers run in the same order, the interrupt check still comes before each reader, and the final `throw NotFoundException.getNotFoundInstance()` is untouched. The first pass is not touched either. If the image arrives inverted by some earlier caller, the method does not try to detect or repair that. It only guarantees that this method no longer leaves anything behind. The comment above the flip now also says the bits are flipped back, and the class comment at the top gains a sentence saying that the image is restored after the second pass.

One edge case is a matrix with zero words. The helper's loop simply does nothing and the `finally` is harmless. Another is a reader that throws a `ReaderException` after looking at the matrix. That exception is caught inside the loop as before, and the restore still happens only once, when the whole pass ends. The restore never runs twice and never runs without the inversion before it, because the `try` only begins after the first flip.

A test should decode an image that no reader accepts, with `ALSO_INVERTED` set. It should check that `NotFoundException` is thrown and that `image.binarize().bits` equals a copy taken before the call. A second test should use an image whose inverted form decodes, and check that the result is returned and the bits are back to their original values. A third test should interrupt the thread before the call and confirm the image is unchanged. In that test the first pass already throws before any inversion, so the test pins down that path too.

@@ -2,8 +2,10 @@
  * Decodes an image by trying a list of barcode readers in turn and returning the first result.
  * decode calls setHints on every request, so the hints and the reader array are rebuilt each time,
  * while decodeInternal reuses the array as it stands. If no reader succeeds and the ALSO_INVERTED
- * hint is present, a second pass runs over the binarized image with its bits inverted. When
- * nothing is found, the search ends with a NotFoundException.
+ * hint is present, a second pass runs over the binarized image with its bits inverted. The bits
+ * are flipped back once that pass ends, whether a reader succeeds, all fail or the thread is
+ * interrupted, so the caller's image is left as it was passed in. When nothing is found, the
+ * search ends with a NotFoundException.
  */
 package unnamed;
 
@@ -54,32 +56,44 @@
 
          if(this.hints != null && this.hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
             // Flips every bit in place, so a word 0x0000FFFF becomes 0xFFFF0000 and dark and light
-            // swap before the readers run again.
+            // swap before the readers run again. The matrix belongs to the caller's image, so the
+            // bits are flipped back in the finally block on every way out of the second pass.
             BitMatrix matrix = image.binarize();
-            // invert every bit of the matrix before the second pass
-            int length = matrix.bits.length;
-            for(int bit = 0; bit < length; ++bit) {
-               matrix.bits[bit] ^= 0xffffffff;
-            }
-            currentReaders = this.readers;
-            count = currentReaders.length;
+            invertBits(matrix);
+            try {
+               currentReaders = this.readers;
+               count = currentReaders.length;
 
-            for(index = 0; index < count; ++index) {
-               Reader reader = currentReaders[index];
-               if(Thread.currentThread().isInterrupted()) {
-                  throw NotFoundException.getNotFoundInstance();
+               for(index = 0; index < count; ++index) {
+                  Reader reader = currentReaders[index];
+                  if(Thread.currentThread().isInterrupted()) {
+                     throw NotFoundException.getNotFoundInstance();
+                  }
+
+                  try {
+                     return reader.decode(image, this.hints);
+                  } catch (ReaderException ignored) {
+                     // try the next reader
+                  }
                }
-
-               try {
-                  return reader.decode(image, this.hints);
-               } catch (ReaderException ignored) {
-                  // try the next reader
-               }
+            } finally {
+               // restore the original bits; inverting twice gives back every word unchanged
+               invertBits(matrix);
             }
          }
       }
 
       throw NotFoundException.getNotFoundInstance();
+   }
+
+   /**
+    * Inverts every bit of the matrix in place. Applying it twice leaves the matrix unchanged.
+    */
+   private static void invertBits(BitMatrix matrix) {
+      int length = matrix.bits.length;
+      for(int bit = 0; bit < length; ++bit) {
+         matrix.bits[bit] ^= 0xffffffff;
+      }
    }
 
    public final void setHints(Map map) {
